Decoding a GPS record that is shorter than the expected layout leaves the packet half-updated. The fields are overwritten one by one as they are read, so when the buffer runs out partway through, the early fields already hold the new record while the later ones still hold the previous one. Anything that goes on using the packet after the exception sees a mix of two records, for example a new position with an old timestamp. A short record should fail with the same exception as today and leave every field exactly as it was.

Right now `readFrom` rewinds the buffer to position zero and writes each decoded value straight into the public fields as it goes. `mode` is assigned first, then `position.setX` and `position.setY` run. After the two skipped floats come `speed`, the eight ints from `heading` to `fixType`, then `timestamp` and `quality`. Only after the two skipped ints and the trailing double does the method look at `AppState`. The javadoc above the method says that fewer bytes than the 88-byte layout throw `BufferUnderflowException`, and that is true. What the method does not manage is that the throw happens after some fields have already been replaced.

The cause is simply that decoding and committing are interleaved. Every `getInt`, `getDouble` or `getLong` that succeeds for a field mutates the object before the next read is attempted. Java's buffer getters throw without a partial result, but by the time one of them throws, the earlier assignments have already happened. Nothing undoes them.

Here is a concrete case. Suppose a valid 88-byte record has been decoded and the next buffer handed in has a limit of 40. The reads land at offset 0 for `mode`, 4 and 8 for X and Y, 12 to 19 for the skipped floats, 20 for `speed`, 28 for `heading`, 32 for `satellites` and 36 for `status`. The read of `flags` at offset 40 then throws. With the present lines, `mode`, both coordinates, `speed`, `heading`, `satellites` and `status` now belong to the short record, while `flags`, `accuracy`, `altitude`, `course`, `fixType`, `timestamp` and `quality` still belong to the earlier one. A caller that catches the exception and keeps the packet around gets a position that does not match its timestamp or fix type.

The `AppState` side is not affected by this. The `lastDov` and `lastHeading` updates and the `lastSource` bookkeeping all come after the final read of `dovValue`, so a short buffer already throws before any of that runs. The problem is confined to the fields of this packet.

The fix I want is to decode the whole record into locals first and only then copy them into the fields. A short buffer then throws while nothing but locals have been written. The same `BufferUnderflowException` still propagates from the same getter, so a caller that catches it today keeps working. The only difference it can observe is that the packet still holds the previous record in full. With the same 40-byte buffer, the read of `flags` still throws, but `mode`, X, Y, `speed`, `heading`, `satellites` and `status` keep the values from the earlier good record, and they stay consistent with everything else.

For a full 88-byte record nothing changes. The reads run in the same order and at the same offsets, with the skipped floats still consumed before `speed` and the two skipped ints still consumed before the trailing double. Every field then receives the value it receives today. The commit happens before the copy decision, so the zero-X-or-Y check still reads `this.position`, and the state-3 and state-117 blocks still read `this.heading`, all holding the freshly decoded values. Take a record whose X is zero and whose heading is 45. Under the present lines and under the new ones, `lastHeading` ends up 45 and `lastDov` ends up the trailing double.

I considered checking the buffer's limit against 88 up front and throwing before any read. That would also leave the fields untouched. But it puts the record size in a second place, separate from the sequence of reads that actually defines the layout. If someone later adds or removes a field and forgets the constant, the guard and the reads drift apart silently. Reading into locals makes the reads themselves the only definition of the layout. Another option is a try/catch that snapshots and restores every field on failure. That is more code, and it needs a copy of `position`. The semantics of such a copy are not defined here, so I would rather not depend on them. Decoding into a fresh packet and copying it over has the same issue with `position`, and it allocates on every call.

For the position, I read X and Y into two ints and call `setX` and `setY` on the existing `FixedPoint` only in the commit step. That way the packet keeps the same `position` object it has always had. Code elsewhere that holds on to that object probably relies on it being updated in place, so I keep that behaviour and only move when the setters run.

The comments need attention too. The header block describes `readFrom` as reading fields strictly in sequence. It should also say that a record which runs short leaves the fields as they were, so the guarantee is written where readers look first. The javadoc's sentence about `BufferUnderflowException` should say that the exception comes before any field changes. The inline note that speed is read from offset 20 stays true, as does the note placing `dovValue` at offset 80, because the read order is unchanged. I also add a short comment at the start of the decode and at the commit point, so nobody later folds the assignments back into the reads.

One edge case: the buffer's position after a failed read is left wherever the throwing getter left it, exactly as today. That belongs to the caller's buffer, and restoring it is not part of this task. Another: a buffer longer than 88 bytes still decodes only the first 88, because the reads stop at the trailing double. A buffer of exactly 88 bytes decodes fully, just as it does now.

A test should decode one complete record with distinct values in every field. It should then call `readFrom` with a buffer truncated at, say, 40 bytes and assert that `BufferUnderflowException` is thrown. After that, every public field, including both coordinates of `position`, should still equal the first record's values. A second case should truncate at 84, so that only the trailing double is missing. That pins down that even `timestamp` and `quality`, the last fields read before the skipped ints, are not committed early. A third case should confirm that a full record still produces the same fields and the same `AppState` result as before.

@@ -2,7 +2,9 @@
  * Decodes a fixed-layout binary GPS record into public fields, then decides whether its trailing
  * double (dovValue) and heading are copied into the AppState singleton as lastDov and lastHeading.
  * readFrom rewinds to position zero and reads fields strictly in sequence, so their order must
- * match the producer's layout. The copy decision depends on the navigator state id, the simulation
+ * match the producer's layout. The whole record is decoded before any field is replaced, so a
+ * record that runs short leaves the fields as they were. The copy decision depends on the
+ * navigator state id, the simulation
  * mode, the source string cached by AtlanSmartService, its cameraActive flag, the fix status in
  * MgrConfig and the provider of the last Location. lastSource persists between calls, so a change
  * of source forces one unconditional update.
@@ -43,33 +45,52 @@
     /**
      * Layout in the buffer's byte order: int mode, int X, int Y, two skipped floats, double speed,
      * eight ints from heading to fixType, long timestamp, int quality, two skipped ints and a
-     * double, for 88 bytes in all; fewer remaining bytes throw BufferUnderflowException.
+     * double, for 88 bytes in all; fewer remaining bytes throw BufferUnderflowException before
+     * any field of this packet has been changed.
      */
     public void readFrom(ByteBuffer byteBuffer)
     {
         ((Buffer) byteBuffer).position(0);
-        this.mode = byteBuffer.getInt();
-        this.position.setX(byteBuffer.getInt());
-        this.position.setY(byteBuffer.getInt());
+        // Every value is decoded into a local first, so a record that runs short throws before
+        // any field of this packet has been touched.
+        int newMode = byteBuffer.getInt();
+        int newX = byteBuffer.getInt();
+        int newY = byteBuffer.getInt();
         // These two floats are consumed only to advance the position, so speed is read from offset
         // 20.
         byteBuffer.getFloat();
         byteBuffer.getFloat();
-        this.speed = byteBuffer.getDouble();
-        this.heading = byteBuffer.getInt();
-        this.satellites = byteBuffer.getInt();
-        this.status = byteBuffer.getInt();
-        this.flags = byteBuffer.getInt();
-        this.accuracy = byteBuffer.getInt();
-        this.altitude = byteBuffer.getInt();
-        this.course = byteBuffer.getInt();
-        this.fixType = byteBuffer.getInt();
-        this.timestamp = byteBuffer.getLong();
-        this.quality = byteBuffer.getInt();
+        double newSpeed = byteBuffer.getDouble();
+        int newHeading = byteBuffer.getInt();
+        int newSatellites = byteBuffer.getInt();
+        int newStatus = byteBuffer.getInt();
+        int newFlags = byteBuffer.getInt();
+        int newAccuracy = byteBuffer.getInt();
+        int newAltitude = byteBuffer.getInt();
+        int newCourse = byteBuffer.getInt();
+        int newFixType = byteBuffer.getInt();
+        long newTimestamp = byteBuffer.getLong();
+        int newQuality = byteBuffer.getInt();
         // Two more skipped ints, putting dovValue at offset 80.
         byteBuffer.getInt();
         byteBuffer.getInt();
         double dovValue = byteBuffer.getDouble();
+
+        // The whole record has been read, so the fields are now replaced together.
+        this.mode = newMode;
+        this.position.setX(newX);
+        this.position.setY(newY);
+        this.speed = newSpeed;
+        this.heading = newHeading;
+        this.satellites = newSatellites;
+        this.status = newStatus;
+        this.flags = newFlags;
+        this.accuracy = newAccuracy;
+        this.altitude = newAltitude;
+        this.course = newCourse;
+        this.fixType = newFixType;
+        this.timestamp = newTimestamp;
+        this.quality = newQuality;
 
         // A zero X or Y bypasses every filter below, and the values are stored unconditionally.
         if (this.position.getX() == 0 || this.position.getY() == 0) {
